The rounded image view ignores its padding and always pins the image to the top-left corner. When the image's aspect ratio differs from the view's, the whole overflow is cut from the right or the bottom. Portraits lose their lower half and wide images lose their right side instead of keeping the middle. Padding set in layouts has no effect: the image still fills the whole view edge to edge.

The view should draw the rounded image inside the padded area. It should keep the cover-style scaling but centre the image, so the overflow is trimmed evenly on both sides.

Today `onDraw` turns the drawable into a bitmap, wraps it in a `BitmapShader` with `CLAMP` tiling, and sets a local matrix that only scales. The scale is the larger of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`, so the scaled bitmap always covers the view. It then fills `new RectF(0, 0, getWidth(), getHeight())` with a round rect. Because the matrix never translates, the bitmap's origin sits at the view's origin, and every extra pixel on the long axis lands past the right or bottom edge. The header comment says this openly, and it also says padding is not applied. Both behaviours come from the same two facts: the bounds are the full view, and the matrix has no translation.

Take the worked case from the existing comment: a 200x100 view and a 100x100 bitmap. The scale is 2, so the bitmap becomes 200x200, and the visible band is scaled rows 0 to 100, which is bitmap rows 0 to 50. The top half of the picture shows and the bottom half is lost. For faces, album art or anything framed around its centre, that is the wrong half to keep.

What I want is the familiar center-crop behaviour inside the content area. The content area is the rectangle left after removing `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the view. The rounded rectangle fills that area, the bitmap is scaled to cover it, and then it is translated so the scaled bitmap's centre matches the area's centre. With the shader's local matrix, that is a `setScale` followed by a `postTranslate` of `bounds.left + (contentWidth - scaledWidth) / 2` and the same formula on the vertical axis. The translation includes the padding offset, so the shader lines up with the rect the view actually draws.

I considered honouring `scaleType` instead, since `AppCompatImageView` already carries one. That would mean reproducing every scale type's matrix for a shader. It would also change what existing layouts see, because they get the default `FIT_CENTER` today even though this view has always cropped. Keeping one fixed crop behaviour and centring it is the smaller, predictable step, and it fits the view's purpose of cropping into a rounded frame.

I put the padding arithmetic in a single public helper that returns the content rectangle. Both `onDraw` and `drawableToBitmap` need it. `onDraw` needs it for the bounds and the scale. `drawableToBitmap` needs it because a drawable with no intrinsic size, such as a `ColorDrawable`, is currently rasterised at the full view size. Once the view draws only inside the padding, rasterising at the content size is what matches, so the fallback moves from `getWidth()`/`getHeight()` to the content rectangle's width and height. A `BitmapDrawable` still hands back its own bitmap untouched.

The content rectangle can be empty or inverted: before layout the size is 0, and padding can exceed the size. Today a non-bitmap drawable with no intrinsic size in a zero-sized view reaches `Bitmap.createBitmap` with a 0 dimension and throws. A `BitmapDrawable` in a zero-sized view gets a scale of 0 and draws an empty rect. I add an early return in `onDraw` when the content width or height is 0 or less, before any bitmap work. That makes both cases draw nothing, which is visually what the bitmap case already produced, and it removes the crash for the other case. `drawableToBitmap` called directly with an empty content area can still throw, and its comment will say so.

I keep the existing guard that skips scaling when the bitmap already matches exactly. It now compares against the content width and height rather than the view size. When they match, the scale stays 1 and the translation reduces to the padding offset. I round the translations with `Math.round` so the bitmap lands on whole pixels and edges stay crisp rather than half-pixel filtered. The error is at most half a pixel, which `CLAMP` tiling covers at the edges anyway.

Replaying the 200x100 view with a 100x100 bitmap and no padding under the new lines: the content is 200x100 at (0, 0), the scale is 2, and the scaled bitmap is 200x200. The horizontal offset is 0 and the vertical offset is (100 − 200) / 2 = −50. The visible band becomes bitmap rows 25 to 75, the middle, with 25 bitmap rows (50 view pixels) trimmed at both top and bottom. I will rewrite the inline comment to describe this instead of the lower-half cut, since the old wording becomes false.

With 10 px padding on every side of the same view, the content is (10, 10, 190, 90), so 180x80. The horizontal scale is 1.8 and the vertical scale is 0.8, so the scale is 1.8 and the bitmap becomes 180x180. The horizontal offset is 10 and the vertical offset is 10 + (80 − 180) / 2 = −40. The round rect is drawn from (10, 10) to (190, 90). Under the current lines the same view ignores the padding entirely and draws from (0, 0) to (200, 100) with the image's top half.

The header comment and the `drawableToBitmap` Javadoc both describe behaviour that changes, so both get rewritten: padding is honoured, the image is centred, and the fallback size is the content size. Nothing outside the drawing path moves. `cornerRadius`, `shaderMatrix`, `paint` and `shader` keep their names and public visibility, the constructors are unchanged, and `drawableToBitmap` keeps its signature. No callers exist elsewhere in the program, so the fallback-size change to `drawableToBitmap` affects nothing beyond this view.

A test should pin down the matrix after drawing. For a 200x100 view with a 100x100 bitmap, `shaderMatrix` should map the bitmap point (50, 50) to (100, 50), the view's centre. With 10 px padding the drawn rect should be (10, 10, 190, 90). A view whose padding exceeds its size should draw nothing and not throw, even with a `ColorDrawable`. The exact-fit case should give scale 1 and a translation equal to the left and top padding.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable through a BitmapShader into a rounded rectangle with 10 px
- * corners. It replaces ImageView's drawing entirely, so scaleType, the image matrix and padding
- * are not applied. The bitmap is scaled uniformly to cover the view and anchored at the top-left,
- * so any overflow is cut off on the right or bottom.
+ * corners. It replaces ImageView's drawing entirely, so scaleType and the image matrix are not
+ * applied. Padding is honoured: the rounded rectangle fills the area inside it. The bitmap is
+ * scaled uniformly to cover that area and centred in it, so any overflow is cut off evenly on
+ * both sides.
  */
 package com.prirara.voice.box.view;
 
@@ -41,20 +42,33 @@
     }
 
     /**
+     * The area inside the padding, in view coordinates. Its width or height is 0 or negative
+     * when the view is not laid out yet or the padding leaves no room.
+     */
+    public final RectF getContentBounds() {
+        return new RectF(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new ARGB_8888
-     * bitmap sized by its intrinsic size, or by the view size when that is 0 or negative, as with
-     * a ColorDrawable's -1. A zero view size then makes createBitmap throw.
+     * bitmap sized by its intrinsic size, or by the size of the area inside the padding when that
+     * is 0 or negative, as with a ColorDrawable's -1. An empty content area then makes
+     * createBitmap throw; onDraw returns before calling this in that case.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        RectF content = getContentBounds();
         int intrinsicWidth = drawable.getIntrinsicWidth() <= 0 ?
-                getWidth() : drawable.getIntrinsicWidth();
+                (int) content.width() : drawable.getIntrinsicWidth();
 
         int intrinsicHeight = drawable.getIntrinsicHeight() <= 0 ?
-                getHeight() : drawable.getIntrinsicHeight();
+                (int) content.height() : drawable.getIntrinsicHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,
                 intrinsicHeight,
@@ -74,6 +88,12 @@
             return;
         }
 
+        RectF bounds = getContentBounds();
+        // A view that is not laid out yet, or whose padding leaves no room, has nothing to fill.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
         Bitmap bitmap = drawableToBitmap(getDrawable());
 
 
@@ -81,19 +101,24 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
-        // For a 200x100 view and a 100x100 bitmap, scaleX is 2 and scaleY is 1. The larger value,
-        // 2, makes the bitmap 200x200, so its lower half falls outside the rounded rectangle.
+        // For a 200x100 content area and a 100x100 bitmap, scaleX is 2 and scaleY is 1. The larger
+        // value, 2, makes the bitmap 200x200, and centring moves it up by 50, so a 50 px strip is
+        // cut off at both the top and the bottom of the rounded rectangle.
+        float contentWidth = bounds.width();
+        float contentHeight = bounds.height();
         float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth()
-                || bitmap.getHeight() != getHeight()) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        if (bitmap.getWidth() != contentWidth
+                || bitmap.getHeight() != contentHeight) {
+            float scaleX = contentWidth / bitmap.getWidth();
+            float scaleY = contentHeight / bitmap.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
+        float dx = Math.round(bounds.left + (contentWidth - bitmap.getWidth() * scale) * 0.5f);
+        float dy = Math.round(bounds.top + (contentHeight - bitmap.getHeight() * scale) * 0.5f);
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 }
